When a tile binder runs without a fixed icon size, image thumbnails come out in two different shapes. A thumbnail whose URL is already on the file gets rounded corners, but one whose URL has to be fetched first is shown with no rounding at all, so neighbouring tiles in one list look mismatched. Both kinds of thumbnail should follow the same rule: cropped and rounded when an icon size is set, only rounded when there is none, and left alone when the corner radius is zero or less. Binders that do have an icon size must look exactly as they do now.

There are two places that turn a thumbnail URL into a bitmap on the icon view. One runs during bind, when the file already has a URL; the other is loadThumbnailImage, which runs once a URL has been fetched. Both build the same kind of request: a CacheKeyUrl loaded as a bitmap, result caching, an error placeholder and no animation. They part ways only at the transform step that follows.

The bind path has two cases there. With iconSize set and a positive cornerRadius it crops and then rounds; with iconSize null and a positive cornerRadius it only rounds. The fetched path has just the first case. When iconSize is null its condition fails, nothing else is tried, and the request goes to the view with no transform. The comment on iconSize even records the split, but I see no reason for it in the code: whether a URL was on hand or had to be fetched says nothing about how the tile should look.

Take a subclass that sets iconSize to null and keeps the default cornerRadius of 10. Today a file with a URL gets a RoundedCornersTransformation with radius 10, while a file whose URL is fetched gets none, so its corners stay square. If the fetched URL is kept on the file, the same picture probably changes shape the next time it is bound. Under the new code both requests receive the radius 10 rounding and nothing else. With an iconSize of, say, 240 by 160 and the same radius, both paths crop to 240 by 160 and then round, before and after alike.

The smallest cure would be to copy the missing else-if branch into loadThumbnailImage. I don't want that, because two hand-kept copies of one rule can drift apart, and the two paths already differ. Moving the rule into one private method, shapeThumbnail, and sending both requests through it means a later change to the shape cannot miss one of them. I considered merging the whole request as well, but the load chains already agree, and the bind path clears the old drawable first while the fetched path checks the pick code first. The shape is the only part that is wrong, so it is the only part I pull out.

The method tests cornerRadius first. Zero or less returns the builder untouched, which is what both paths do now for such a radius, whatever iconSize holds. After that the only question is whether iconSize is null. The order of crop before rounding has to stay, since rounding first would let the crop cut the corners away. I keep the local copy of iconSize that both paths take today, so the null check and the two index reads look at the same array.

One side effect deserves a mention. When no transform is set, Glide may apply a scaling of its own based on the image view's scale type, and an explicit transform turns that off. Fetched thumbnails without an icon size will therefore also lose that automatic step. That is what already happens to thumbnails with a URL on hand, so it belongs to making the two match, but it should be checked on a real subclass with a null size.

Callers have nothing to adapt. The file browser builds the plain binder, whose iconSize is initialised from two dimension resources, so it stays in the crop-and-round case. The fields keep their names, types and defaults. Two comments do need care: the one on iconSize describes the old split, and the one on loadThumbnailImage promises a rectangle of exactly iconSize, which only holds when a size is set.

A test should pin the rule across both paths: null size with radius 10 gives rounding only, a set size with radius 10 gives crop then rounding, and radius 0 gives no transform with or without a size. The case that fails today is the fetched path with a null size and a positive radius, so that one matters most. The pick code check should still drop a late result when the holder has moved on.

@@ -57,8 +57,8 @@
      */
     protected int cornerRadius = 10;
     /**
-     * Width and height for the centre crop; when a subclass sets this to null, bound thumbnails
-     * are only rounded and fetched thumbnails get no transform.
+     * Width and height for the centre crop; when a subclass sets this to null, thumbnails are only
+     * rounded, whether their URL was already on the file or had to be fetched.
      */
     protected int[] iconSize = new int[]{
             ResourceUtil.getDimensionPixelSize(R.dimen.file_list_leanback_iconwidth),
@@ -104,28 +104,41 @@
 
     /**
      * Loads the fetched URL as a bitmap with result caching and shows placeholderId on error;
-     * cropping before rounding gives a rounded rectangle of exactly iconSize.
+     * shapeThumbnail decides the crop and the rounding.
      */
     private void loadThumbnailImage(String pickCode, FileInfoViewHolder holder,
                                     Context context, String thumbnailUrl,
                                     int placeholderId) {
         // 这里holder有可能已被回收复用，需要判断后再触发更新
         if (pickCode.equals(holder.pickCode)) {
-            int[] iconSize = this.iconSize;
             BitmapRequestBuilder<CacheKeyUrl, Bitmap> requestBuilder = Glide.with(context).load(CacheKeyUrl.create(thumbnailUrl))
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .error(placeholderId)
                     .dontAnimate();
 
-            if (iconSize != null && cornerRadius > 0) {
-                requestBuilder = requestBuilder.transform(
-                        new CropTransformation(context, iconSize[0], iconSize[1], CropTransformation.CropType.CENTER),
-                        new RoundedCornersTransformation(context, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL));
-            }
-
-            requestBuilder.into(holder.icon);
-        }
+            shapeThumbnail(context, requestBuilder).into(holder.icon);
+        }
+    }
+
+    /**
+     * Shapes a thumbnail the same way wherever its URL came from. With iconSize set, the image is
+     * centre-cropped and then rounded, which gives a rounded rectangle of exactly iconSize;
+     * without it, only the corners are rounded; a radius of zero or less applies neither.
+     */
+    private BitmapRequestBuilder<CacheKeyUrl, Bitmap> shapeThumbnail(Context context,
+                                    BitmapRequestBuilder<CacheKeyUrl, Bitmap> requestBuilder) {
+        if (cornerRadius <= 0) {
+            return requestBuilder;
+        }
+        int[] iconSize = this.iconSize;
+        if (iconSize == null) {
+            return requestBuilder.transform(
+                    new RoundedCornersTransformation(context, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL));
+        }
+        return requestBuilder.transform(
+                new CropTransformation(context, iconSize[0], iconSize[1], CropTransformation.CropType.CENTER),
+                new RoundedCornersTransformation(context, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL));
     }
 
     /**
@@ -272,23 +285,13 @@
                     // Clearing the old drawable keeps a recycled holder from showing the previous
                     // file's thumbnail while this one loads.
                     holder.icon.setImageDrawable(null);
-                    int[] iconSize = this.iconSize;
                     BitmapRequestBuilder<CacheKeyUrl, Bitmap> requestBuilder = Glide.with(context).load(CacheKeyUrl.create(thumbnailUrl))
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .error(placeholderId)
                             .dontAnimate();
-                    // With iconSize set, the image is centre-cropped to it and then rounded;
-                    // without it, only the corners are rounded; a radius of zero or less applies
-                    // neither.
-                    if (iconSize != null && cornerRadius > 0) {
-                        requestBuilder = requestBuilder.transform(new CropTransformation(context, iconSize[0], iconSize[1], CropTransformation.CropType.CENTER),
-                                new RoundedCornersTransformation(context, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL));
-                    } else if (cornerRadius > 0) {
-                        requestBuilder = requestBuilder.transform(new RoundedCornersTransformation(context, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL));
-                    }
-
-                    requestBuilder.into(holder.icon);
+
+                    shapeThumbnail(context, requestBuilder).into(holder.icon);
 
                 } else if (file.isImage() && !TextUtils.isEmpty(file.getPickCode())) {
                     // The loading placeholder stays until the fetched URL arrives, and the error
